In select mode every tap on a photo or on a day's check box is much more expensive than it needs to be. The adapter rebuilds its whole row layout, although a selection change never alters the days or how many rows they take. Then every visible thumbnail cell builds a fresh placeholder and url drawable, even when it is already showing that same thumbnail. On large albums, tapping through a selection should only refresh selection state. Thumbnails that are already on screen should not be reloaded.

In select mode a photo tap goes through handleItemClick, which toggles the photo with setSelected and then calls notifyDataSetChanged. A day check box tap goes through handleCheckClick, which changes the whole day with setItemsSelected, calls notifySelectChanged and then calls notifyDataSetChanged. This adapter overrides notifyDataSetChanged to run rebuildPositions before calling the base class. So each tap clears itemKeys, adds the sentinel again, and re-encodes one date key plus one key per row for every day in albumItems. Only after that does the list rebind the visible rows.

Selection does not feed into rebuildPositions at all. The keys depend only on albumItems and the photo count of each day, so a tap produces exactly the keys that were already there. For 50 days of 9 photos each, every tap rebuilds 1 + 50 × (1 + 3) = 201 keys and gets the same 201 back. The part of the work that matters is the rebind, which is what makes the date check boxes and cell check boxes follow the new selection.

The rebind then reaches bindItem for every visible cell, and bindItem always calls bindItemImage. That method makes a new ColorDrawable placeholder and, when the photo has a thumb url, asks WyFileUtils.getUrlDrawable for a new drawable. It then sets that drawable on thumbView, even if the same view is already showing that url. A single check box tap therefore makes every visible thumbnail build and set a drawable again, and probably restart its load path. The tap itself only changed a check box.

I want to fix both costs. For the first, I route the two select-mode taps to a small private method that calls the base class notifyDataSetChanged directly. This rebinds the visible rows without rebuilding keys. I do not change the public notifyDataSetChanged. The fragment calls it after setItems and, through setEditMode, after switching modes, and it may still rely on the rebuild to pick up a changed item list. Adding a "skip rebuild" flag to the public method would also work. It would make an overridden public method behave differently depending on hidden state, though, and a separate private method is clearer. One more detail: rebuildPositions also resets currentYear, which the new path skips. The only code that raises currentYear is getYearHeaderView, and rebuildPositions never encodes a year key. So during taps currentYear probably stays at the clock year anyway.

For the second, ItemHolder records the thumb url and cell index whose drawable thumbView currently shows. bindItemImage still sets the content description first. Then, if the url is non-empty and both the url and the index match what is recorded, it returns before building anything. The index is part of the check because the placeholder colour comes from placeholderColors[index % length]. That colour only matters while the url drawable is loading, but keeping the index in the match means a skipped rebind never leaves a cell with a placeholder different from what a full bind would give. When the url is empty, the placeholder is set as before and the record is cleared. This keeps a recycled view that moves from a url-less photo to a real one from wrongly matching.

Examples make the effect concrete. A cell at rowIdx 2, column 0 of a 9-photo day has idx 8. After a select-mode tap, the present code makes a new ColorDrawable with placeholderColors[0] and a new url drawable for that cell. With the change, the holder already records the same url and index 8, so neither is made. The check box is still set from isSelected in bindItem. If the view is recycled for another day, the url almost certainly differs, the check fails, and the cell binds fully as before. If the url were equal, the photo is the same and nothing visible would differ.

There are a few edge cases. A holder starts with a null url and boundIndex -1, so its first bind always runs. TextUtils.isEmpty guards the comparison, and equals is called on a non-null string. The select-mode refresh keeps the order the old code had: setSelected still notifies the listener when refresh is true, and handleCheckClick still calls notifySelectChanged before the refresh. Comments about redrawing stay true, because rows are still redrawn.

A test should pin down that a select-mode tap leaves getCount and every key unchanged while the check boxes still reflect the new selection. It should also check that binding the same cell twice with the same file and index calls setImageDrawable only once. Another case: a cell rebound with a different url, or first bound with no url and then with one, must get a new drawable.

@@ -542,23 +542,34 @@
       return;
     }
     holder.thumbView.setContentDescription(item.getFileName());
+    String thumbUrl = item.getThumbUrl();
+    // A rebind that only refreshes selection state keeps the drawable already showing the same
+    // thumbnail at the same cell index, so no new placeholder or url drawable is made.
+    if (!TextUtils.isEmpty(thumbUrl) && thumbUrl.equals(holder.boundThumbUrl) && index == holder.boundIndex)
+    {
+      return;
+    }
     // Example: index 10 with eight colours picks placeholderColors[2]; neighbouring cells differ
     // in shade.
     ColorDrawable defaultDrawable = new ColorDrawable(placeholderColors[index %
                                                                           placeholderColors.length]);
 
     Drawable drawable;
-    if (!TextUtils.isEmpty(item.getThumbUrl()))
+    if (!TextUtils.isEmpty(thumbUrl))
     {
       // The placeholder doubles as the default drawable while the 128 size thumbnail loads.
-      drawable = WyFileUtils.getUrlDrawable(activity, defaultDrawable, item.getThumbUrl(),
+      drawable = WyFileUtils.getUrlDrawable(activity, defaultDrawable, thumbUrl,
                                                      ImageSpec.SIZE_128.getWidth(),
                                                      ImageSpec.SIZE_128.getHeight());
       holder.thumbView.setImageDrawable(drawable);
+      holder.boundThumbUrl = thumbUrl;
+      holder.boundIndex = index;
     }
     else
     {
       holder.thumbView.setImageDrawable(defaultDrawable);
+      holder.boundThumbUrl = null;
+      holder.boundIndex = -1;
     }
   }
 
@@ -780,7 +791,8 @@
     {
       boolean isSelected = isSelected(item);
       setSelected(item, !isSelected, true);
-      notifyDataSetChanged();
+      // A selection toggle leaves the row layout as it is, so the keys are not rebuilt.
+      refreshBoundRows();
     }
     else
     {
@@ -830,7 +842,16 @@
       setItemsSelected(holder.data, true);
     }
     notifySelectChanged();
-    notifyDataSetChanged();
+    refreshBoundRows();
+  }
+
+  /**
+   * Rebinds the visible rows after a selection change without rebuilding itemKeys, since selection
+   * changes neither the days nor their row counts; the public notifyDataSetChanged still rebuilds.
+   */
+  private void refreshBoundRows()
+  {
+    super.notifyDataSetChanged();
   }
 
   /**
@@ -882,6 +903,14 @@
     public FileItem file;
 
     public ItemRowHolder row;
+
+    /**
+     * Thumbnail url and cell index whose drawable thumbView currently shows; bindItemImage skips
+     * rebuilding the drawable when both match.
+     */
+    public String boundThumbUrl;
+
+    public int boundIndex = -1;
 
     public ItemHolder(View itemView)
     {
